The screen index attached to overlay analytics is worked out once, when the tracker is created, and then reused for every later view and start event. It depends on the current layout: the article's layout axis, the folio dimensions and where the overlay sits. If the tracker is built before the overlay has bounds, every event reports -1 for the life of the overlay. After a rotation or layout switch, events keep naming the screen from the old layout. Views and starts, including starts that ancestors report for an inner overlay, should carry the screen the overlay is on when the event is sent.

Today the constructor sets `_screenIndex` once, by calling `computeScreenIndex(overlay, article)` right after injection. `trackView` and `doOwnTrackStart` then pass that field to the tracker service every time. Nothing computes it again. The overlay and article are not even kept, so a later recomputation is impossible.

`computeScreenIndex` is not a pure function of the overlay. Every call it makes goes through "current" queries on `_folioViewUtils`: `isCurrentArticleSmoothscrolling`, `getCurrentOverlayBounds`, `getCurrentFolioDimensions` and `getCurrentArticleLayoutPolicy`. The result depends on whatever layout is active at that moment. There are two ways this goes wrong.

The first is timing. When `getCurrentOverlayBounds` returns null, the code logs "overlayBounds is null" and gives -1. Overlay views most likely build their tracker while they are being constructed. At that point the overlay may not be laid out yet, and once -1 is cached nothing ever replaces it. The second is change over the overlay's lifetime. If the device rotates, or the folio switches to another rendition, the layout policy and folio dimensions can change. The cached index still describes the old layout.

Here are two examples with the existing arithmetic. Say a tracker is created before layout, so bounds are null. Today `_screenIndex` is -1, and `trackView` reports -1 even if by then the overlay sits in a horizontal layout with folio width 1024, centred at x 2600. The new code recomputes at `trackView` and reports 2600 / 1024 = 2. In the second example, the tracker is created in a horizontal layout with that same geometry, so it caches 2. The user then rotates to a vertical layout where the folio height is 1024 and the overlay is centred at y 700. A later `trackStart` today still reports 2. With the change it reports 700 / 1024 = 0.

The fix is to keep the `Overlay` and `Article` the tracker was built for, and to refresh `_screenIndex` just before each event that carries it. I keep `_screenIndex` as a protected field and do not drop it. `OverlayStartTracker` and `VideoOverlayTracker` extend this class and may well read it. Keeping the field means they still compile and still see the most recently reported value. Whether those subclasses send their own events with `_screenIndex` outside `trackView` and `doOwnTrackStart` still has to be checked. If they do, they will get the value from the last refresh rather than a fresh one, but that is still no worse than today.

The code suggests another route: make `trackView` and `doOwnTrackStart` call `computeScreenIndex` inline and stop storing anything. That loses a useful property. When an overlay is being stopped or detached, its bounds may already be gone, and a fresh lookup would give -1 even though a good index was known a moment earlier. So the refresh writes the new value only when it is not -1. A failed lookup leaves the previous index in place. If no valid index was ever found, the field simply stays -1, which matches today's meaning of "bounds could not be found". Smooth-scrolling articles still get 0 from `computeScreenIndex`, and 0 is not -1, so it is stored as before.

The refresh in `doOwnTrackStart` goes inside the `_ownTrackingEnabled` branch. A tracker whose own reporting is disabled then does no layout queries when a start is reported, which matches the documented behaviour that its own start is not sent. That placement also covers ancestors. `trackUserInitiatedStartTriggeredByInnerOverlay` calls `doOwnTrackStart(false, ...)` on each ancestor before forwarding upward. So every enabled ancestor refreshes against its own overlay and article before it reports the start that the inner overlay triggered. The trigger name and type passed up the chain are untouched. `trackStop` sends no screen index, so it needs no refresh.

The constructor still computes the first value straight after injection, because `computeScreenIndex` needs `_folioViewUtils`. That ordering comment stays true. I store `_overlay` and `_article` before injection. They are plain assignments with no dependency on injected fields, and it keeps the initialisation together with `_stackIndex`. Both new fields are final. There is only one constructor, and subclasses reach it through `super`, so they are always assigned. If a subclass declares its own field with one of these names, it simply hides the inherited one, which is legal.

`_stackIndex` stays cached. It comes from `article.getIndex()`, the article's position in the stack, and that does not depend on orientation or bounds. Recomputing it would add work without fixing anything. `_overlayName` and `_overlayType` are likewise fixed for the overlay.

Several comments become false and must be corrected. The file header says the tracker caches the screen index so each call reuses it. The class javadoc says it keeps state to avoid repeated parameters, which now needs a note that the screen index is refreshed. The constructor's comment should say that the first value may be -1 and is fixed later. I also add short docs on the new fields and on `computeScreenIndex`, explaining the -1 convention that the refresh relies on.

Callers notice no difference in API. `new OverlayTracker(overlay, article, type)`, `trackView()`, `trackStart(boolean)` and `trackStop()` keep their signatures. What changes is the screen index that reaches `trackFolioOverlayView` and `trackFolioOverlayStarted`, which is the whole point. There is a cost: each view or enabled start now makes a few extra `_folioViewUtils` calls, and the "overlayBounds is null" warning may appear again on a report where bounds are missing. Both seem acceptable for analytics events that fire on user interaction.

A test should mock `FolioViewUtils` and `TrackerService`. It should return null bounds at construction and then bounds centred at x 2600 with folio width 1024 in a horizontal layout, and check that `trackView` reports 2. It should then switch to a vertical layout with height 1024 and centre y 700, and check that `trackStart(false)` reports 0. After that it should make bounds null again and check that the next report keeps 0. It should also confirm that a tracker with own tracking disabled never calls `getCurrentOverlayBounds` from `trackStart`, and that a parent reports its own refreshed index when a child starts on user request.

@@ -1,7 +1,10 @@
 /*
- * Reports analytics for one folio overlay, caching its id, type, article index and screen index so
- * that each call to the injected tracker service reuses them. The constructor injects fields
- * through the application graph before computing the screen index, which needs them. Trackers can
+ * Reports analytics for one folio overlay, caching its id, type and article index so that each
+ * call to the injected tracker service reuses them. The screen index depends on the current
+ * layout (layout axis, folio dimensions, overlay bounds), so it is computed again each time a view
+ * or start is reported, keeping the last valid value when the bounds cannot be found. The
+ * constructor injects fields through the application graph before computing the first screen
+ * index, which needs them. Trackers can
  * be chained to a parent, and a user-initiated start of an inner overlay is passed up so each
  * ancestor logs its own start with that overlay as trigger.
  */
@@ -26,7 +29,8 @@
 /**
  * helper object for tracking a folio overlay.
  *
- * Keeps some state for the overlay, to spare the need for repetitive parameters
+ * Keeps some state for the overlay, to spare the need for repetitive parameters. The screen index
+ * is refreshed against the current layout before every view or start is reported.
  */
 public class OverlayTracker {
 
@@ -39,7 +43,20 @@
     protected String _overlayName;
     protected OverlayType _overlayType;
     protected int _stackIndex;
+
+    /**
+     * Screen index last reported for the overlay. It is refreshed before every view or start is
+     * sent, because the layout it derives from can change while the overlay lives, and the bounds
+     * may not be known yet when the tracker is built. -1 means no valid index has been found so far.
+     */
     protected int _screenIndex;
+
+    /**
+     * The overlay and article the tracker was built for, kept so the screen index can be computed
+     * again against the current layout.
+     */
+    protected final Overlay _overlay;
+    protected final Article _article;
 
     /**
      * Optional enclosing tracker. When it is null the overlay is top-level and nothing is
@@ -61,13 +78,33 @@
         _ownTrackingEnabled = true;
 
         _stackIndex = article.getIndex();
+        _overlay = overlay;
+        _article = article;
 
         // Inject _folioViewUtils and _trackerService
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        // Must follow injection, since computeScreenIndex calls the injected utility object.
+        // Must follow injection, since computeScreenIndex calls the injected utility object. This
+        // first value may be -1 when the overlay is not laid out yet; refreshScreenIndex replaces it
+        // on the next report.
         _screenIndex = computeScreenIndex(overlay, article);
     }
 
+    /**
+     * Computes the screen index again against the current layout and stores it in _screenIndex.
+     * A failed lookup (-1) does not overwrite an index found earlier, so an overlay whose bounds
+     * are already gone still reports the screen it was last seen on.
+     */
+    protected void refreshScreenIndex() {
+        int screenIndex = computeScreenIndex(_overlay, _article);
+        if (screenIndex != -1) {
+            _screenIndex = screenIndex;
+        }
+    }
+
+    /**
+     * Returns the screen index of the overlay in the current layout, 0 for smooth-scrolling
+     * articles, or -1 when the overlay bounds cannot be found.
+     */
     protected int computeScreenIndex(Overlay overlay, Article article) {
         int screenIndex = 0;
         // Smooth-scrolling articles keep screen index 0, and -1 marks bounds that could not be
@@ -91,6 +128,7 @@
     }
 
     public void trackView() {
+        refreshScreenIndex();
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
     }
 
@@ -120,6 +158,9 @@
 
     protected void doOwnTrackStart(boolean isPlayAutomatically, String triggerOverlayName, OverlayType triggerOverlayType) {
         if (_ownTrackingEnabled) {
+            // Ancestors reach this through trackUserInitiatedStartTriggeredByInnerOverlay, so they
+            // also report the screen their own overlay is on right now.
+            refreshScreenIndex();
             _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex,
                     (isPlayAutomatically) ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED,
                     triggerOverlayName, triggerOverlayType);
